When the WhatsApp cleaner items screen is already open and receives another launch intent, it ignores that intent and keeps showing the old data type. A user who asks for documents can therefore be left looking at images.

The open screen should switch to the requested data type, and back should then act on the new content. If the new intent names the type already on display, or names none, the current content should stay untouched. A switched screen must remember its type when Android recreates it. First launches must work as they do now.

The activity reads its intent only in onCreate. It takes the "DataType" extra there, builds a WhatsAppCleanerFragment, wraps the intent in IntentArgs as the fragment's argument, and adds the fragment to idFragmentContainerWhatsAppCleaner. None of this runs again while the instance lives, so an intent that Android delivers to the running instance through onNewIntent changes nothing on the screen.

This matters only when an intent reaches an existing instance, which requires a launch mode or flag that reuses the instance, such as single-top or single-task, or a clear-top launch combined with one. AppScreens builds a plain Intent with the "DataType" extra, and with the default launch mode that creates a new instance each time. The launch mode in the manifest still has to be checked. Either way, the host should honour an intent that it is given, because the data type is the one thing its launcher chooses.

Take a screen launched with "DataType" set to "images" that then receives an intent with "documents". Under the present lines the fragment field still holds the fragment built from the "images" intent, and the container still shows it. Under the new lines, onNewIntent compares "documents" with the remembered "images", sees a difference, stores the new intent with setIntent, and replaces the fragment with one whose IntentArgs wraps the "documents" intent. If a second "documents" intent follows, the comparison finds equal values and the method returns, so the fragment stays.

The early return for an equal type is deliberate. Rebuilding the fragment would probably discard the scroll position and any selected files, and the user would gain nothing from that. I also return when the new intent has no "DataType", because such an intent does not say what to show, and keeping the visible content is the least surprising answer. In both cases getIntent keeps returning the intent that belongs to the displayed content. A screen first launched without the extra remembers null, so a later "documents" intent still switches it.

The obvious alternative is to call recreate after setIntent. That does not work here, because recreation passes a non-null savedInstanceState, and onCreate then picks up the restored fragment with its old arguments. Another alternative is a method on the fragment that accepts a new intent, but that spreads the change into the fragment, which probably reads its arguments once during setup. A fresh fragment gets its data in exactly the way it does on first launch, so I prefer replacing it.

Switching needs the same construction steps that onCreate performs, and onCreate already contains them twice. The branch for "documents" and the branch for every other type do the same work: both create the fragment, put the IntentArgs, assign the field and add it, and both look up the restored fragment when the bundle is not null. Writing the steps a third time would be hard to justify, so I move them into a private showFragment function that takes the intent to use. The test on "documents" then has no purpose in onCreate, and a single check on savedInstanceState remains.

Inside showFragment I use replace where the present code uses add. On a first launch the bundle is null and no fragment has been restored into the container, so replace has the same effect as add there. On a switch it removes the old fragment, whereas add would stack the new one on top of it. I do not put the transaction on the back stack, because the new intent asks for different content in the same screen, and back should leave the screen and not step through earlier types.

The fragment field must change together with the container, since the header comment says that onBackPressed relies on it to let the fragment handle back first. showFragment therefore assigns the field before it commits the transaction. The commit is asynchronous, so for a short moment the field holds a fragment that is not yet attached. The first launch already has that window today, so the switch introduces no new kind of state. The field's documentation says that it is assigned in the onCreate branches, and I extend that to cover the switch.

Recreation needs some care. The restored fragment keeps its arguments, so its content is right without further work. The activity's own intent is less reliable: setIntent affects the live instance, but after process death Android starts the activity with the original intent again. If I read the type from getIntent at that point, a screen switched from "images" to "documents" would believe that it shows "images". The next "images" intent would then be ignored while documents are on display.

For that reason I keep the displayed type in a shownDataType field, write it in onSaveInstanceState, and read it back in the recreation branch. In the example above, the bundle holds "documents", the restored field is "documents", and a later "images" intent switches the screen correctly. The saved value is a plain nullable string, so a screen launched without the extra also restores to null.

The order inside onNewIntent matters as well. An intent can arrive while the activity is stopped and the fragment manager already considers its state saved, in which case commit throws an IllegalStateException. The super call is what lets the fragment manager accept transactions again, so it comes first. One thing still to check is whether WhatsAppCleanerFragment puts entries on the activity's back stack, because those would outlive a switch.

A test should launch the activity with "images", deliver "documents", execute pending transactions, and assert that the field holds a new instance that is also the one in the container. It should then deliver "documents" again, followed by an intent without the extra, and assert that the instance does not change. A further case should switch the type, recreate the activity from its saved state with the original intent, and confirm that an "images" intent still causes a switch. A plain first launch should still end with exactly one fragment in the container.

@@ -2,11 +2,14 @@
  * Hosts a WhatsAppCleanerFragment and passes the launching intent to it, wrapped in IntentArgs.
  * onCreate sets a white status bar with dark icons, then either creates and adds the fragment or,
  * after recreation, reuses the restored one, so the fragment field is set on every path.
+ * onNewIntent replaces the fragment, and the field with it, when the new intent names another
+ * DataType; the type on display is kept in the saved state.
  * onBackPressed relies on that field: the fragment handles back first, and otherwise an
  * interstitial may be shown before normal back handling.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.whatsappCleaner
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +32,8 @@
 class WhatsAppCleanerItemsActivity : BaseActivity(), FragmentHost {
 
     /**
-     * Assigned in every onCreate branch; reading it before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Assigned in every onCreate branch and again when onNewIntent switches the data type; reading
+     * it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var fragment: WhatsAppCleanerFragment
 
@@ -61,6 +64,48 @@
         super.onBackPressed()
     }
 
+    /** DataType of the intent behind the current fragment, null if that intent had none. */
+    private var shownDataType: String? = null
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        LoggerHolder.log()
+        val newDataType = intent.getStringExtra(EXTRA_DATA_TYPE)
+        // Nothing else to show, so the current fragment keeps its state.
+        if (newDataType == null || newDataType == shownDataType) {
+            return
+        }
+        setIntent(intent)
+        showFragment(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its original intent back, which may name a type
+        // that is no longer on display.
+        outState.putString(STATE_DATA_TYPE, shownDataType)
+    }
+
+    private fun showFragment(source: Intent) {
+        val fragment = WhatsAppCleanerFragment()
+        // Fragment arguments are retained across recreation, so the intent data stays
+        // available to the restored fragment.
+        fragment.putParcelableArgument(IntentArgs(source), IntentArgs::class)
+
+        this.fragment = fragment
+        shownDataType = source.getStringExtra(EXTRA_DATA_TYPE)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.idFragmentContainerWhatsAppCleaner, fragment)
+            .commit()
+    }
+
+    private companion object {
+        const val EXTRA_DATA_TYPE = "DataType"
+        const val STATE_DATA_TYPE = "shownDataType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_app_cleaner_items)
@@ -76,50 +121,17 @@
 
 
         findViewById<View>(R.id.idFragmentContainerWhatsAppCleaner)
-        intent.getStringExtra("DataType")
         LoggerHolder.trace()
-        if (intent.getStringExtra("DataType") == "documents") {
-            // A null bundle means a first launch; on recreation the fragment manager has already
-            // restored the fragment, so adding another would stack a second one.
-            if (savedInstanceState == null) {
-
-                val fragment = WhatsAppCleanerFragment()
-                val i = intent
-                // Fragment arguments are retained across recreation, so the intent data stays
-                // available to the restored fragment.
-                fragment.putParcelableArgument(IntentArgs(i), IntentArgs::class)
-
-                this.fragment = fragment
-
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.idFragmentContainerWhatsAppCleaner, this.fragment)
-                    .commit()
-
-            } else {
-                // The cast throws if the container is empty or holds a different fragment type.
-                fragment = supportFragmentManager.findFragmentById(
-                    R.id.idFragmentContainerWhatsAppCleaner
-                ) as WhatsAppCleanerFragment
-            }
+        // A null bundle means a first launch; on recreation the fragment manager has already
+        // restored the fragment, so a new one would discard its state.
+        if (savedInstanceState == null) {
+            showFragment(intent)
         } else {
-
-            if (savedInstanceState == null) {
-
-                val fragment = WhatsAppCleanerFragment()
-                val i = intent
-                fragment.putParcelableArgument(IntentArgs(i), IntentArgs::class)
-
-                this.fragment = fragment
-
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.idFragmentContainerWhatsAppCleaner, this.fragment)
-                    .commit()
-
-            } else {
-                fragment = supportFragmentManager.findFragmentById(
-                    R.id.idFragmentContainerWhatsAppCleaner
-                ) as WhatsAppCleanerFragment
-            }
+            // The cast throws if the container is empty or holds a different fragment type.
+            fragment = supportFragmentManager.findFragmentById(
+                R.id.idFragmentContainerWhatsAppCleaner
+            ) as WhatsAppCleanerFragment
+            shownDataType = savedInstanceState.getString(STATE_DATA_TYPE)
         }
 
     }
